The day detail screen keeps its intent values, tab titles, fragments, pager adapter and navigator as activity-wide mutable state, although all of it only travels from one setup step to the next. As a result, already checked values need non-null assertions, the tab lists must be emptied before they are filled, and the same pager is looked up again at every use. Please simplify the setup so that each step plainly shows what it depends on and nothing outlives its use. Tabs, opening tab, tab taps and the handling of missing parameters must stay exactly as they are.

The activity holds eight private properties: commonNavigator, fragmentPagerAdapter, orderId, indicatorTitleList, xxtBaseMainFragmentList, flag, queryDate and groupId. They all serve one short sequence. initData reads the intent, initFragments builds the tabs, and initIndicator builds the strip above them. Each step leaves its results in properties for the next one to pick up, so neither initFragments() nor initIndicator() says in its signature what it needs or what must have run before it.

The clearest symptom is the pair of non-null assertions. initData checks queryDate and groupId with isNullOrEmpty, but they are mutable nullable properties, so the compiler cannot carry that result into another method. initFragments therefore writes queryDate!! and groupId!! twice each, and a comment on the property has to explain why that is safe. If someone later calls initFragments from a place without the check, the code still compiles and fails only at run time.

The two lists show the same problem in another form. They start empty as properties, so initFragments must clear each of them before adding anything, purely to guard against duplicates on a repeated call. The navigator is awkward too: it is created with apply, stored in a nullable property, and then configured through a second apply behind a safe call, although it has just been assigned and cannot reasonably be null there.

The view lookups repeat for a related reason. findViewById<ViewPager>(R.id.view_pager) is written out when the adapter is set, when the first page is chosen, when a title is tapped, and when the indicator is bound. Nothing is wrong with the result, but a reader has to confirm each time that it is the same pager, and the ordering comments depend on exactly that fact.

I want the data to flow through parameters and locals instead. initData reads the four extras into local vals. After the isNullOrEmpty check, the else branch knows that both strings are non-null, because the contract on isNullOrEmpty allows a smart cast for a local val. initFragments can then take queryDate and groupId as plain String, and the assertions disappear because the types already prove what the comment used to claim.

Inside initFragments, the titles and fragments become lists that are created complete. A repeated call builds its own two-element lists, so there is nothing to clear and no way to append a third tab. I keep arrayListOf for both, and the explicit Fragment type argument on the second, because the FragmentViewPagerAdapter constructor probably declares ArrayList parameters. Switching to listOf could break that call for no benefit. The names indicatorTitleList and xxtBaseMainFragmentList stay, so the count in the indicator adapter still reads indicatorTitleList.size without any change.

The pager is looked up once in initFragments and handed to initIndicator together with the titles. The tap listener captures that parameter, and the bind call uses it as well. I considered lazy view properties, which would also shorten the repeated lookups. They would, however, add more activity-wide state and still hide the dependency of initIndicator on a pager that already has its adapter. A parameter makes that dependency visible at the call.

Order matters in several places, and I keep it. The adapter is assigned to the pager before initIndicator runs, the navigator is assigned to the MagicIndicator before ViewPagerHelper.bind, and currentItem is set last so that the strip follows the initial page. Within the navigator, adjustMode is still set before adapter. Folding the second apply into the first only removes the detour through the nullable property.

Take an intent with queryDate "2024-05-06", groupId "17", orderId 9 and flag 2. Today the properties receive these values, the fragments are built with ("2024-05-06", "17", 9, 1) and ("2024-05-06", "17", 9, 4), and currentItem becomes 1, which is the "未打卡" tab. With parameters, the same four values reach initFragments, the two constructor calls get identical arguments, and currentItem is again 1. If orderId and flag are absent, the defaults 0 and 1 still apply, so the fragments receive 0 and currentItem is 0.

Now take an intent that has queryDate but no groupId. At present groupId becomes null, the condition holds, and the screen shows its toast and calls onBackPressed without touching the pager. The new locals go through the same condition and the same branch, so initFragments is never entered. An empty string behaves the same way, since isNullOrEmpty treats it as missing. This path is worth naming because it is the one the assertions were silently relying on.

Nothing changes for callers. The properties are private, the extras keep their keys and defaults, and the class is still started by its class reference. AttendDayTjFragment points an intent at it, and AttendanceStatisticsTest builds it through Robolectric with an intent and runs setup; both use only the class itself. The facts in the property comments remain useful, so the meaning of orderId and of the one-based flag moves to the documentation of initFragments, and the requirement that titles and fragments share one order sits where the two lists are built.

A test should pin the behaviour that this restructuring could disturb. With valid extras, the pager adapter should have two pages, flag 2 should leave currentItem at 1, and an absent flag should leave it at 0. A tap on the second title should move the pager to index 1, which covers the captured pager. With groupId missing or empty, the pager should have no adapter. The compiler covers the rest, since initFragments no longer accepts a nullable date or group.

@@ -46,31 +46,6 @@
  *describe:  日打卡详情页面
  */
 class AttendDkDayDetailActivity : AttendanceBaseActivity() {
-    private var commonNavigator: CommonNavigator? = null // 指示器
-    private var fragmentPagerAdapter: FragmentViewPagerAdapter? = null // 适配器
-    /**
-     * Passed unchanged to both fragments; it is 0 when the intent has no such extra.
-     */
-    private var orderId: Int = 0
-    /**
-     * Read by index by both the pager adapter and the indicator adapter, so it must stay the same
-     * length and order as the fragment list.
-     */
-    private val indicatorTitleList = arrayListOf<String>() // 指示器指示内容
-    private val xxtBaseMainFragmentList = arrayListOf<Fragment>() // 各页面对应的 Fragment 集合
-    /**
-     * One-based index of the tab shown first, because initFragments uses flag-1: 1 opens "有效打卡"
-     * and 2 opens "未打卡".
-     */
-    private var flag: Int = 1
-    /**
-     * Both this and groupId are required. The !! uses in initFragments are reached only after
-     * initData has checked that both are non-empty.
-     */
-    private var queryDate: String? = ""
-    private var groupId: String? = ""
-
-
     override fun layoutId(): Int {
         return R.layout.attendance_home_activity
     }
@@ -84,17 +59,17 @@
     }
 
     override fun initData() {
-        queryDate = intent.getStringExtra("queryDate")
-        groupId = intent.getStringExtra("groupId")
-        orderId = intent.getIntExtra("orderId", 0)
-        flag = intent.getIntExtra("flag", 1)
+        val queryDate = intent.getStringExtra("queryDate")
+        val groupId = intent.getStringExtra("groupId")
+        val orderId = intent.getIntExtra("orderId", 0)
+        val flag = intent.getIntExtra("flag", 1)
         // An empty string counts as missing here. In that case the screen shows a toast and goes
         // back without ever giving the pager an adapter.
         if (queryDate.isNullOrEmpty() || groupId.isNullOrEmpty()) {
             showToast("缺少必要参数!")
             onBackPressed()
         } else {
-            initFragments()
+            initFragments(queryDate, groupId, orderId, flag)
         }
     }
 
@@ -123,34 +98,35 @@
         findViewById<View>(R.id.nav_bar_divide_line).visibility = View.VISIBLE
     }
 
-    private fun initFragments() {
-        // Both lists are cleared first so that a repeated call does not append duplicate tabs.
-        indicatorTitleList.clear()
-        indicatorTitleList.add("有效打卡")
-        indicatorTitleList.add("未打卡")
+    /**
+     * Builds both tabs and opens the one chosen by [flag], a one-based index: 1 opens "有效打卡"
+     * and 2 opens "未打卡". [orderId] is passed unchanged to both fragments; it is 0 when the
+     * intent has no such extra.
+     */
+    private fun initFragments(queryDate: String, groupId: String, orderId: Int, flag: Int) {
+        // Read by index by both the pager adapter and the indicator adapter, so it must stay the
+        // same length and order as the fragment list.
+        val indicatorTitleList = arrayListOf("有效打卡", "未打卡")
+        // The two fragments differ only in their trailing argument.
+        val xxtBaseMainFragmentList = arrayListOf<Fragment>(
+            AttendDayDkDetailFragment(queryDate, groupId, orderId, 1),
+            AttendDayDkDetailFragment(queryDate, groupId, orderId, 4)
+        )
 
-        xxtBaseMainFragmentList.clear()
-        // The two fragments differ only in their trailing argument.
-        xxtBaseMainFragmentList.add(AttendDayDkDetailFragment(queryDate!!,groupId!!,orderId,1))
-        xxtBaseMainFragmentList.add(AttendDayDkDetailFragment(queryDate!!,groupId!!,orderId,4))
-
-        fragmentPagerAdapter =
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // The adapter must be set before initIndicator, because the indicator binds to this pager.
+        viewPager.adapter =
             FragmentViewPagerAdapter(supportFragmentManager, indicatorTitleList, xxtBaseMainFragmentList)
-        // The adapter must be set before initIndicator, because the indicator binds to this pager.
-        findViewById<ViewPager>(R.id.view_pager).adapter = fragmentPagerAdapter
-        initIndicator()
+        initIndicator(viewPager, indicatorTitleList)
         // This runs after the indicator is bound, so the strip follows the initial page. ViewPager
         // clamps an out-of-range flag to the nearest tab.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = flag-1
-
+        viewPager.currentItem = flag - 1
     }
 
-    private fun initIndicator() {
-        commonNavigator = CommonNavigator(mActivity).apply {
+    private fun initIndicator(viewPager: ViewPager, indicatorTitleList: List<String>) {
+        val commonNavigator = CommonNavigator(mActivity).apply {
             // Makes the titles share the strip width evenly instead of scrolling horizontally.
             adjustMode = true
-        }
-        commonNavigator?.apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return indicatorTitleList.size
@@ -170,7 +146,7 @@
                     // Tapping a title smooth-scrolls the pager, and the bound indicator line
                     // follows the scroll.
                     simplePagerTitleView.setOnClickListener { //设置点击事件
-                        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, true)
+                        viewPager.setCurrentItem(index, true)
                     }
                     return simplePagerTitleView
                 }
@@ -202,11 +178,9 @@
         }
         // The navigator must be assigned before binding, so that page events from the pager reach
         // this adapter's titles and line.
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager>(R.id.view_pager)
-        )
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
     }
 
